The change-password screen repeats itself in several places. Each of the three input layouts gets the same two fonts set on separate lines, and the hint font is loaded from the assets three times. The validation spells out the same empty-field alert three times and the same minimum-length alert twice, with the length written as a bare 6. The mismatch check also re-tests conditions that earlier checks already guarantee. Tidy this up so each rule is stated once and the fonts and minimum length live in one place. Alerts, their order and their texts must stay exactly as they are.

The screen does two things that are written out longhand. In onCreate, each of tilOldPassword, tilNewPassword and tilNewConfirmPassword goes through setTypefaceToInputLayout with "OpenSans-Regular.ttf". Then each one is given a Typeface built by its own Typeface.createFromAsset call for "fonts/Oswald-Regular.ttf". The existing comment already notes that createFromAsset loads a new Typeface on every call. So the screen builds three identical Typeface objects where one would do, and the two font names are repeated three times each.

btnSaveOnClick has the same problem on a larger scale. Three fields are read with the same getText().toString().trim() chain. The empty check is written out three times, each with the same String.format over R.string.error_empty_edittext and only the field label changing. The minimum-length check with error_invalid_password is written twice with the literal 6. The mismatch check then tests !newPassword.isEmpty() && !confirmPassword.isEmpty() again, although its own comment says both are non-empty by then. If someone wanted to change the minimum length or add a rule, they would have to find and change several copies and keep them in step.

For the fonts, I will pull the two names into private constants and load the Oswald Typeface once. Then I loop over the three layouts, applying setTypefaceToInputLayout with the OpenSans name and setTypeface with the shared Typeface to each. A Typeface is immutable, and the layouts probably only keep a reference to it, so sharing one instance is safe. The comment about createFromAsset still holds, reworded to say the font is loaded once and shared.

The order of calls shifts slightly. Today all three setTypefaceToInputLayout calls run before any Typeface is loaded. In the new form the Typeface is loaded first, and each layout then gets both fonts in turn. For any one layout, the OpenSans call still comes before the Oswald call, so the end state of each layout is the same. If the Oswald asset were missing, onCreate would still throw, just a little earlier. I think that is fine because the screen could not come up in either case.

For the validation, I want two small checks. One checks that a value is not empty and shows the formatted empty-field alert with the given label if it is. The other runs that same check and then compares the length with a MIN_PASSWORD_LENGTH constant of 6, showing error_invalid_password when the value is shorter. Each returns false after showing its alert. The caller chains them with || over negations, so short-circuiting stops at the first failure.

The order must stay exactly as today: old password empty, new password empty, new password too short, confirm empty, confirm too short, then mismatch. The chain does this. The old password only gets the empty check, as now. It never had a length check, and adding one would change behaviour for users whose current password is shorter. The new password and the confirmation each get the empty check and then the length check.

I considered one generic validator that takes a list of rules. That is too heavy for six checks on one screen, and it would hide the fixed order this method relies on. Two plain boolean helpers keep the order readable at the call site.

The trimming moves into a small trimmedText helper that takes an EditText. I move the comment about whitespace-only passwords counting as empty along with it, since the helper is now where that happens. The comment about length being checked after trimming moves into the password helper, next to the comparison it describes.

The mismatch check becomes simply !newPassword.equals(confirmPassword). This is the same test as before. The two isEmpty guards can never be false at that point, because any empty value has already returned through the chain. The comment above it stays true as written.

I keep the String.format around error_password_does_not_match even though it has no arguments. Removing it would be harmless only if the resource has no escaped percent signs, and I have not confirmed that. Keeping it guarantees the shown text does not change.

Take the example the existing comment uses: new password "abc12 " and confirmation "abc12 ", with a non-empty old password. Today trimming gives "abc12", which has five characters. It passes the new-password empty check, then fails the length check, and error_invalid_password is shown. The confirmation is never looked at. With the helpers, checkNotEmpty on the old password returns true and checkPassword on "abc12" shows error_invalid_password and returns false. The || chain stops before the confirmation, so the user sees the same single alert.

Second example: old password "   ", which trims to empty, and everything else valid. Today the first check fires and shows error_empty_edittext formatted with "old password". In the new form checkNotEmpty shows the same formatted text with the same label and returns false, and nothing else runs. With "secret1" and "secret2" as new password and confirmation, both pass the chain, and the equality test shows error_password_does_not_match as before.

Nothing outside the class relies on the new helpers or constants. They are all private, and btnSaveOnClick and ivBackOnClick keep their public signatures. That matters because they are probably wired from the layout's onClick attributes. The view binding refers to the same fields, and the main screen only starts this activity by class, so neither is affected. The service call, the schedulers and the observer are unchanged.

A test should pin the alert order and texts. An empty old password should show only the "old password" empty alert. Valid old and empty new should show the "new password" alert. A five-character new password should show error_invalid_password even when the confirmation is empty. A valid new password with a five-character confirmation should show error_invalid_password. Two different valid passwords should show the mismatch alert. Only when all pass should the progress dialog appear and changePassword be called with the trimmed values.

@@ -46,6 +46,12 @@
     @BindView(R.id.etNewConfirmPassword)
     EditText etNewConfirmPassword;
 
+    private static final String INPUT_LAYOUT_FONT = "OpenSans-Regular.ttf";
+
+    private static final String HINT_FONT_PATH = "fonts/Oswald-Regular.ttf";
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +59,14 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
 
-        this.setTypefaceToInputLayout(tilOldPassword,"OpenSans-Regular.ttf");
-        this.setTypefaceToInputLayout(tilNewPassword,"OpenSans-Regular.ttf");
-        this.setTypefaceToInputLayout(tilNewConfirmPassword,"OpenSans-Regular.ttf");
-
         // Typeface.createFromAsset loads a new Typeface on each call and throws if the asset path
-        // does not exist.
-        tilOldPassword.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Oswald-Regular.ttf"));
-        tilNewPassword.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Oswald-Regular.ttf"));
-        tilNewConfirmPassword.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Oswald-Regular.ttf"));
+        // does not exist, so it is loaded once here and shared by all three layouts.
+        Typeface hintTypeface = Typeface.createFromAsset(getAssets(), HINT_FONT_PATH);
+        CustomTextInputLayout[] layouts = {tilOldPassword, tilNewPassword, tilNewConfirmPassword};
+        for (CustomTextInputLayout layout : layouts) {
+            this.setTypefaceToInputLayout(layout, INPUT_LAYOUT_FONT);
+            layout.setTypeface(hintTypeface);
+        }
 
     }
 
@@ -78,43 +83,21 @@
     }
     public void btnSaveOnClick(View view) {
 
-        // Trimming makes a password of only spaces count as empty, and leading or trailing spaces
-        // are never sent.
-        String oldPassword = etOldPassword.getText().toString().trim();
-        String newPassword = etNewPassword.getText().toString().trim();
-        String confirmPassword = etNewConfirmPassword.getText().toString().trim();
+        String oldPassword = trimmedText(etOldPassword);
+        String newPassword = trimmedText(etNewPassword);
+        String confirmPassword = trimmedText(etNewConfirmPassword);
 
-        //Validate information
-        if (oldPassword.isEmpty()) {
-            // error_empty_edittext is a format string, and its placeholder takes the field label.
-            showAlert(String.format(getResources().getString(R.string.error_empty_edittext), "old password"));
-            return;
-        }
-
-        if (newPassword.isEmpty()) {
-            showAlert(String.format(getResources().getString(R.string.error_empty_edittext), "new password"));
-            return;
-        }
-
-        // Length is checked after trimming, e.g. "abc12 " becomes five characters and fails.
-        if (newPassword.length() < 6) {
-            showAlert(getResources().getString(R.string.error_invalid_password));
-            return;
-        }
-
-        if (confirmPassword.isEmpty()) {
-            showAlert(String.format(getResources().getString(R.string.error_empty_edittext), "new confirm password"));
-            return;
-        }
-
-        if (confirmPassword.length() < 6) {
-            showAlert(getResources().getString(R.string.error_invalid_password));
+        //Validate information. The checks run in a fixed order and the first failure shows its
+        // alert and skips the rest.
+        if (!checkNotEmpty(oldPassword, "old password")
+                || !checkPassword(newPassword, "new password")
+                || !checkPassword(confirmPassword, "new confirm password")) {
             return;
         }
 
         // Both values are non-empty by this point, so only the equality test decides, e.g.
         // "secret1" against "secret2" stops here.
-        if (!newPassword.isEmpty() && !confirmPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+        if (!newPassword.equals(confirmPassword)) {
             showAlert(String.format(getResources().getString(R.string.error_password_does_not_match)));
             return;
         }
@@ -150,4 +133,32 @@
                     }
                 });
     }
+
+    // Trimming makes a password of only spaces count as empty, and leading or trailing spaces
+    // are never sent.
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean checkNotEmpty(String value, String fieldLabel) {
+        if (value.isEmpty()) {
+            // error_empty_edittext is a format string, and its placeholder takes the field label.
+            showAlert(String.format(getResources().getString(R.string.error_empty_edittext), fieldLabel));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String value, String fieldLabel) {
+        if (!checkNotEmpty(value, fieldLabel)) {
+            return false;
+        }
+
+        // Length is checked after trimming, e.g. "abc12 " becomes five characters and fails.
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            showAlert(getResources().getString(R.string.error_invalid_password));
+            return false;
+        }
+        return true;
+    }
 }
